When the qureka2 layout and its binding drift apart, bind fails unhelpfully. If a view with one of the four required ids exists but is no longer the declared type, for example the prediction button turned into a LinearLayout, bind throws a bare ClassCastException that names no id. If the root is not a ConstraintLayout, all four lookups run first and then the same kind of anonymous cast failure follows. A type mismatch should name the offending id, the expected type and the actual type, just as a missing view already names its id. Correct layouts must bind exactly as they do now.

Today bind walks the four required ids in order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a RelativeLayout or ImageView local. If the result is null, it breaks out, and the tail turns the current id into its resource name and throws "Missing required view with ID: " plus that name. That path is fine: it tells the developer exactly which view to restore.

The weak spot is the other way a layout can disagree with its binding. findChildViewById is a generic lookup, so assigning its result to a RelativeLayout or ImageView local puts a cast at that assignment. If qureka2.xml still has btnQureka but it is now a LinearLayout, the lookup succeeds and the assignment throws ClassCastException. The message comes from the runtime and only names two classes. It does not say which of the two RelativeLayout fields, or which of the two ImageView fields, was hit. The same applies to the root: the constructor call casts rootView to ConstraintLayout only after all four lookups have passed. A wrong root therefore surfaces late, and without any reference to the layout. The constructor comment already points out that the two RelativeLayouts and the two ImageViews share types, which is exactly why a message without the id is ambiguous.

The change I want is to report a type mismatch the way a missing view is reported. For a child, the message names the id's full resource name, the class the binding needs and the class actually found. For the root, the message names the required ConstraintLayout and the actual class, and it comes before any lookup. I keep the exception type ClassCastException in both cases. Anything that catches the failure today keeps catching it, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

For each child I look the view up as a plain View. The null check and its break stay unchanged. Then I add an instanceof check against the declared type. On a mismatch the code records the found view in wrongView and the wanted class in wantedType, and breaks out of missingId. Otherwise it casts into the same local name as before, so the constructor call at the end is untouched. Reusing the existing labelled block keeps the single exit that bind already has. Because id still holds the failing id at the break, the tail resolves the name the same way for both failure kinds. At the tail, a non-null wrongView selects the ClassCastException. Otherwise the NullPointerException is thrown as today.

I considered putting the lookup and check into a small generic helper taking the id and a Class. A helper cannot break out of the caller's labelled block, though. It would have to throw itself, which means resolving the resource name inside it and duplicating the tail. It would also split bind's flow across two styles. Inline checks keep the four blocks parallel with what they replace and match the file's existing shape. I also considered keeping the unchecked assignment and catching ClassCastException around the lookups. That would also catch any unrelated cast failure and would still need the id tracked, so it is no simpler.

The root check goes first, not where the cast sits now. If the root is wrong, nothing found under it can be trusted, and reporting a missing child instead would mislead. The root may have no id of its own, so the message uses class names only, not getResourceName. Once the root check has passed, the cast in the constructor call can no longer fail. I leave it as it is, because the constructor takes a ConstraintLayout.

The local that holds the resolved name is currently called missingId, the same word as the label. It is no longer always a missing id, so I rename it to idName. The opening comment in bind says a missing view breaks out to "the exception below". That is now only half the story, so it must describe both exits and the two new locals. The class header comment says the binding is constructed only when every child is present. It must also say the children must be of their declared types, and that otherwise the offending id is named. The comment about imgPred being absent while imgWin is never looked up remains true as written.

Here are two examples. First, suppose btnPred is a RelativeLayout and btnQureka is a LinearLayout. Today the second assignment throws a ClassCastException carrying only the runtime's class-to-class text. With the new lines, bind breaks out with id equal to R.id.btnQureka. It then throws a ClassCastException reading "Required view with ID: " plus the resource name of btnQureka, then " must be android.widget.RelativeLayout but is android.widget.LinearLayout". Second, suppose the root passed in is a FrameLayout holding all four correct children. Today all four lookups succeed and the cast in the return line fails. Now bind throws at once with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The edge cases are limited. When an earlier view is missing, the lookup order still decides what is reported, because the null check comes before the type check in each block. Subclasses pass: a view extending RelativeLayout satisfies instanceof, which matches what the old assignment accepted. A correct layout goes through the same lookups and builds the same binding with the same field assignments. The containing activity binding passes the included qureka2 root to bind, and that call compiles and behaves as before.

Tests should pin down four things. A correct tree binds and each field holds the view with the matching id. A missing btnPred still produces the unchanged NullPointerException text. A wrong child type produces a ClassCastException whose message contains the child's resource name and both class names. Checking one of the ImageView ids matters as much as a RelativeLayout id, because the old message was just as ambiguous for either pair. A wrong root type produces the root message even when a child is also missing, which confirms the root is checked first.

Nothing else in the file needs to change. The inflate overloads already hand the inflated root to bind, so they gain the checks automatically. The public fields and getRoot keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Binds its layout, rooted in a ConstraintLayout, to two RelativeLayout buttons and two
  * ImageViews. inflate builds the tree and passes the root to bind, which finds the four children
- * by id in order and constructs the binding only when every one is present.
+ * by id in order and constructs the binding only when every one is present and of its declared
+ * type; otherwise the exception names the offending id.
  */
 package app.binding;
 
@@ -73,39 +74,77 @@
 
   @NonNull
   public static Qureka2Binding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
+    // The root must be the layout's ConstraintLayout; anything else is reported before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    // A missing required view breaks out to the NullPointerException below; a view found under a
+    // required id but of another type breaks out to the ClassCastException, with wrongView and
+    // wantedType set.
     int id;
+    View wrongView = null;
+    Class<?> wantedType = null;
     // If the first two lookups pass and imgPred is absent, id still holds imgPred, the message
     // names it, and imgWin is never looked up.
     missingId: {
       id = R.id.btnPred;
-      RelativeLayout btnPred = ViewBindings.findChildViewById(rootView, id);
-      if (btnPred == null) {
+      View btnPredView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPredView == null) {
         break missingId;
       }
+      if (!(btnPredView instanceof RelativeLayout)) {
+        wrongView = btnPredView;
+        wantedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout btnPred = (RelativeLayout) btnPredView;
 
       id = R.id.btnQureka;
-      RelativeLayout btnQureka = ViewBindings.findChildViewById(rootView, id);
-      if (btnQureka == null) {
+      View btnQurekaView = ViewBindings.findChildViewById(rootView, id);
+      if (btnQurekaView == null) {
         break missingId;
       }
+      if (!(btnQurekaView instanceof RelativeLayout)) {
+        wrongView = btnQurekaView;
+        wantedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout btnQureka = (RelativeLayout) btnQurekaView;
 
       id = R.id.imgPred;
-      ImageView imgPred = ViewBindings.findChildViewById(rootView, id);
-      if (imgPred == null) {
+      View imgPredView = ViewBindings.findChildViewById(rootView, id);
+      if (imgPredView == null) {
         break missingId;
       }
+      if (!(imgPredView instanceof ImageView)) {
+        wrongView = imgPredView;
+        wantedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imgPred = (ImageView) imgPredView;
 
       id = R.id.imgWin;
-      ImageView imgWin = ViewBindings.findChildViewById(rootView, id);
-      if (imgWin == null) {
+      View imgWinView = ViewBindings.findChildViewById(rootView, id);
+      if (imgWinView == null) {
         break missingId;
       }
+      if (!(imgWinView instanceof ImageView)) {
+        wrongView = imgWinView;
+        wantedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imgWin = (ImageView) imgWinView;
 
       return new Qureka2Binding((ConstraintLayout) rootView, btnPred, btnQureka, imgPred, imgWin);
     }
     // getResourceName gives the id's package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" must be ").concat(wantedType.getName())
+          .concat(" but is ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
